Polygons produced by the pixel tracer are always simplified with a fixed tolerance of 2.0, so callers cannot ask for tighter outlines for small regions or coarser ones for large maps. The tolerance should be settable per tracer, while existing callers keep today's result.

Each call to getPolygon converts the saved EdgeChain and hands it to a new DPSimplifier built with the literal 2.0. That number is the only simplification setting in the class, and nothing can change it. The right tolerance depends on the caller. A painter working on a small window may want outlines that follow the pixel staircase almost exactly. One drawing a large raster map may prefer far fewer vertices. Today the only way to get a different result is to edit the class.

The simplest fix is to read the tolerance from the tracer instead of the literal. I will add a four-argument constructor that takes it as a double and stores it in a private field. The existing three-argument constructor will delegate to it with 2.0. I considered a setter, but the tolerance belongs with the image the tracer is built for. A setter would also invite changes between getPolygon calls, which would leave one tracer returning polygons simplified at different tolerances. Passing it per call to getPolygon would force a signature change or a second getter, and getPolygonId and getChains do not care about it.

Tracing itself does not change. _processImage, the chains, their order and getPolygonId stay exactly as they are. Only the value passed to DPSimplifier is now chosen by the caller. RasterMapPainter builds its tracer with the image, width and height, so it goes through the delegating constructor and still gets 2.0, the same polygons as today. I will not give zero or negative tolerances any meaning of their own. They go to DPSimplifier as given, and what it does with them still has to be checked there.

A test should trace the same image twice, once with the three-argument constructor and once with the four-argument one and 2.0, and expect identical point arrays. For example, a 4x3 image whose lower right 2x2 corner holds 1 and whose other pixels hold 0 gives two chains in both cases. A second test should trace a region with a long diagonal staircase edge at 0.5 and at 2.0. Because the DPSimplifier bound is probably a maximum distance from the chord, the 0.5 result should keep at least as many points as the 2.0 result.

@@ -33,10 +33,24 @@
      */
     private Vector   _chains = null;
 
+    /**
+     * Tolerance handed to the DPSimplifier that getPolygon builds for each polygon.
+     */
+    private double   _tolerance;
+
     public PixelTracer(int[] image, int imageWidth, int imageHeight) {
+        this(image, imageWidth, imageHeight, 2.0);
+    }
+
+    /**
+     * @param tolerance the simplification tolerance used by getPolygon; the three argument
+     * constructor uses 2.0
+     */
+    public PixelTracer(int[] image, int imageWidth, int imageHeight, double tolerance) {
         _image = image;
         _imageWidth = imageWidth;
         _imageHeight = imageHeight;
+        _tolerance = tolerance;
     }
 
     /**
@@ -82,7 +96,7 @@
             _processed = true;
         }
 
-        DPSimplifier    simplifier = new DPSimplifier(2.0);
+        DPSimplifier    simplifier = new DPSimplifier(_tolerance);
         
         return simplifier.simplify(
             ((EdgeChain) _chains.elementAt(index)).convert(),
